A NamedStub can end up half-filled: a buffer with no identifier, a stale identifier beside a new buffer, or old contents surviving a read. This happens when wrap fails part way, when unmarshal meets a 0 flag or a bad flag on a reused stub, or when a read fails. Such a stub can marshal a corrupt reference. Calling unwrap on an empty stub, one read from a 0 flag or already unwrapped, ends in a NullPointerException instead of the ORB's own exception. A stub should always be either fully filled or fully empty, and unwrap of an empty one should raise InvalidObjRefException.

The stub's state is two private fields, wrapped and objectTid, which only mean something together. marshalRelease decides what to write by looking at wrapped alone. If wrapped is non-null it writes flag 1, then objectTid, then the buffer. Any path that sets one field without the other, or leaves an old value next to a new one, turns into a wrong reference on the wire.

wrap is the clearest case. It assigns a fresh MarshalBuffer to wrapped before calling value.marshalDuplicate into it. If that call throws ORBException, the method throws InvalidObjRefException, but wrapped already holds the new, partly written buffer. objectTid still holds whatever it held before, or null. Say a stub previously wrapped a reference with identifier A, and a second wrap fails inside marshalDuplicate. Today the stub keeps identifier A next to a half-written buffer. A later marshalRelease writes 1, A and that fragment. With the change, the stub is empty after the failure and marshalRelease writes only 0.

unmarshal has the same shape. On flag 0 it returns without touching either field. So a stub that already held a reference keeps it, even though the comment promises an empty stub. On flag 1 it assigns objectTid from the stream first and only then reads the inner buffer. A failure in that inner read therefore leaves the new identifier next to a half-read buffer. On any other flag it throws NarrowCoercionException and also leaves the old contents in place.

unwrap assumes the stub is full. It passes obj.wrapped straight to value.unmarshal and then calls obj.objectTid.equals(tid). On an empty stub, wrapped is null, and objectTid is null as well unless the stub was already unwrapped or released. That covers a stub from createRef that was never filled, one read from a 0 flag, and one already unwrapped or released. Either value.unmarshal fails on the null buffer, or the equals call throws a NullPointerException. Either way the caller gets an unchecked exception, not a SystemException. unwrap also nulls wrapped but leaves objectTid behind, so it produces exactly the half-filled state that causes trouble elsewhere. marshalRelease does the same after writing: it drops wrapped and keeps objectTid.

The fix I want is one rule the whole class keeps: either both fields are set or neither is. The mutators must work toward that rule. wrap and unmarshal first clear both fields. They then build the new buffer and read the identifier into locals, and store both only after every step has succeeded. A failure at any point leaves the stub empty, not mixed. unmarshal clears before reading the flag. That makes the 0 flag and the bad-flag path empty the stub as well, and the existing comment that a 0 flag leaves the stub empty becomes true for reused stubs too.

I considered the alternative of restoring the previous contents on failure. I am not taking it. The previous contents of a stub that was being overwritten are not something any caller asked to keep. Restoring would also mean holding a second buffer alive, and that buffer may itself carry a duplicated reference. An empty stub is the state the class already knows how to marshal and already documents.

marshalRelease and unwrap are the consumers, and they now drop objectTid along with wrapped. After a stub is released or unwrapped, it is empty in both fields, so later code never sees a lone identifier. unwrap has to read the identifier into a local before clearing the field, because it still compares that identifier with the value's repository identifier afterwards. Apart from that, the comparison and the isA fallback stay as they are.

unwrap gets an explicit check at the top: if wrapped is null, it throws InvalidObjRefException. That exception is what unwrap already raises when the inner buffer cannot be read, so callers handling SystemException need nothing new. The Naming class creates a stub with createRef, has it filled remotely, and then calls unwrap. If the remote side sent a 0 flag, it now gets an InvalidObjRefException instead of a crash. Placing the check before value.unmarshal also keeps value untouched in that case.

dup copies objectTid and then calls MarshalBuffer.duplicate on the source buffer, even when that buffer is null. This path is common. ContextStub and ContextSkeleton both call createRef().marshalDuplicate, which goes through dup on a brand-new empty stub. Whether MarshalBuffer.duplicate accepts null still has to be checked. Rather than rely on it, dup returns the fresh empty stub directly when the source is empty. If duplicate does accept null today, the result is the same: an empty copy whose marshalRelease writes 0. If it does not, those calls stop failing. For a full source, dup behaves as before.

Nothing on the wire changes. A full stub still writes 1, the identifier and the buffer; an empty one still writes 0, and unmarshal reads the same layout. isNil keeps returning false for every stub, as its comment says. The version-mismatch message text stays untouched. The class header comment gains a sentence stating the full-or-empty rule and the unwrap behaviour. The dup comment notes that an empty stub gives an empty copy. The marshalRelease comment now says the identifier is dropped too.

A second example: a stub read from a 0 flag has both fields null. Today unwrap on it ends in a NullPointerException, from value.unmarshal with a null buffer or at the equals call on a null objectTid. With the change, unwrap throws InvalidObjRefException and value is never touched. Unwrapping the same full stub twice behaves the same way on the second call, because the first call left both fields null.

Tests should cover several cases. First, unmarshal a 0 flag into a stub that previously held a reference, and confirm that marshalRelease then writes only 0. Second, make a wrap fail inside marshalDuplicate and confirm the stub marshals as empty rather than as flag 1 with the old identifier. Third, confirm that unwrap on a createRef stub, and a second unwrap on a stub already unwrapped, each throw InvalidObjRefException. Fourth, check that dup of an empty stub marshals 0, while dup of a full stub still marshals the same identifier and an independent buffer and leaves the original able to marshal again.

@@ -3,9 +3,11 @@
  * that reference's repository identifier. wrap fills the inner buffer from a live RemoteObjectRef.
  * marshalRelease writes a flag, the identifier and the buffer into an outgoing stream and then
  * drops the buffer, while unmarshal reads the same layout back. unwrap later rebuilds a
- * RemoteObjectRef from the buffer and checks its type against the stored identifier. Buffers
- * passed in must be sunw.door.MarshalBuffer instances, because each marshalling method casts to
- * that class.
+ * RemoteObjectRef from the buffer and checks its type against the stored identifier. A stub is
+ * either full, holding both the buffer and the identifier, or empty, holding neither: a wrap or
+ * unmarshal that fails part way leaves it empty, and unwrap of an empty stub raises
+ * InvalidObjRefException. Buffers passed in must be sunw.door.MarshalBuffer instances, because
+ * each marshalling method casts to that class.
  */
 package sunw.door.naming;
 
@@ -106,15 +108,22 @@
 	// The wire layout is an int flag; when the flag is 1 it is followed by the identifier string
 	// and the inner buffer. A 0 flag leaves the stub empty, and any other value raises
 	// NarrowCoercionException.
+	// Whatever the stub held before is dropped first, and the new contents are
+	// stored only once fully read, so a bad flag or a failed read leaves the stub
+	// empty instead of mixing old and new state.
+	wrapped = null;
+	objectTid = null;
 	int flag = buf.getInt();
 	if (flag == 0) return;
 	if (flag != 1) {
             System.err.println("version mismtahc in named.unmarshal");
 	    throw new NarrowCoercionException();
 	}
-	objectTid = buf.getString();
-	wrapped = new MarshalBuffer();
-	wrapped.unmarshal(buf);
+	String		tid = buf.getString();
+	MarshalBuffer	inner = new MarshalBuffer();
+	inner.unmarshal(buf);
+	objectTid = tid;
+	wrapped = inner;
     }
     
     public static void unwrap(NamedRef dname,
@@ -122,18 +131,26 @@
 	    throws SystemException
     {
 	NamedStub	obj = (NamedStub)dname;
-	try {
-	    // The inner buffer is read into value and then dropped from the stub.
+	// An empty stub, whether never filled, read from a 0 flag, or already
+	// unwrapped or marshalled, holds no reference to hand over.
+	if (obj.wrapped == null) {
+	    throw new InvalidObjRefException();
+	}
+	try {
+	    // The inner buffer is read into value and then dropped from the stub
+	    // together with its identifier.
 	    value.unmarshal(obj.wrapped);
 	} catch (ORBException e) {
 	    throw new InvalidObjRefException();
 	}
+	String	wrappedTid = obj.objectTid;
 	obj.wrapped = null;
+	obj.objectTid = null;
 	// An identical identifier accepts value at once. Otherwise the representation's isA on tid
 	// decides: an ORB error becomes InvalidObjRefException and a negative answer becomes
 	// NarrowCoercionException.
 	String	tid = value.__interfaceName().repositoryIdentifier();
-	if (obj.objectTid.equals(tid)) {
+	if (wrappedTid.equals(tid)) {
 	    return;
 	}
 	try {
@@ -150,14 +167,20 @@
 	    throws SystemException
     {
 	// Keeps a marshalled copy of value rather than the reference itself, and records its
-	// repository identifier for unwrap to check.
-	wrapped = new MarshalBuffer();
-	try {
-	    value.marshalDuplicate(wrapped);
+	// repository identifier for unwrap to check. The copy and the identifier are stored
+	// only after both are in hand, so a failure leaves the stub empty instead of holding
+	// a half-written buffer next to an older identifier.
+	wrapped = null;
+	objectTid = null;
+	MarshalBuffer	inner = new MarshalBuffer();
+	try {
+	    value.marshalDuplicate(inner);
 	} catch (ORBException e) {
 	    throw new InvalidObjRefException();
 	}
-	objectTid = value.__interfaceName().repositoryIdentifier();
+	String	tid = value.__interfaceName().repositoryIdentifier();
+	wrapped = inner;
+	objectTid = tid;
     }
     
     public void marshalRelease(sunw.orb.MarshalBuffer buffer)
@@ -165,8 +188,8 @@
     {
 	MarshalBuffer	buf = (MarshalBuffer)buffer;
 	
-	// An empty stub writes only the 0 flag. After writing the inner buffer the stub drops it, so
-	// marshalling the same stub again writes 0.
+	// An empty stub writes only the 0 flag. After writing the inner buffer the stub drops it
+	// and its identifier, so marshalling the same stub again writes 0.
 	if (wrapped == null) {
 		buf.putInt(0);
 		return;
@@ -175,6 +198,7 @@
 	buf.putString(objectTid);
 	wrapped.marshalRelease(buf);
 	wrapped = null;
+	objectTid = null;
 	return;
     }
     
@@ -186,14 +210,18 @@
     }
     
     /**
-     * Copies the identifier and a duplicate of the inner buffer into a new stub. The argument must
-     * be a NamedStub, or the cast fails.
+     * Copies the identifier and a duplicate of the inner buffer into a new stub. An empty stub
+     * gives an empty copy. The argument must be a NamedStub, or the cast fails.
      */
     public static NamedRef dup(NamedRef dname)
 	    throws SystemException
     {
 	NamedStub	obj = (NamedStub)dname;
 	NamedStub	nobj = new NamedStub();
+	if (obj.wrapped == null) {
+	    // Nothing to duplicate; the copy stays empty like the original.
+	    return nobj;
+	}
 	nobj.objectTid = obj.objectTid;
 	try {
 	    nobj.wrapped = MarshalBuffer.duplicate(obj.wrapped);
